The profile detail page fails silently in several places, which makes problems on devices hard to trace. If the error dialog cannot be shown, the exception is swallowed without a trace. A refresh request made while a reload is running is dropped without any record. If the page binder cannot be queued, or is queued without a profile, nothing says so. A missing screen width, which the detail layout depends on, also passes unnoticed. These paths should write clear log messages. Behaviour, return values and dialog contents must stay exactly as they are.

The page does most of its work indirectly. bind copies `act.screenWidth` into `type`, looks up the child views and calls postDetail. postDetail queues a PersonDetailBinder on `handler`, and refreshPage starts a thread running `loader`. showItemsDialog builds an AlertDialog from an ApiStatus. Every one of these paths can go wrong without leaving a trace. When that happens, the user sees an empty or half-filled page, or no error dialog at all, and nothing shows why.

The clearest gap is in showItemsDialog. The `create()` and `show()` calls sit in a try whose catch is empty. If showing fails, for example because the activity is already finishing, the user never learns about the server error and the log has nothing either. I keep the catch, because the caller relies on showItemsDialog not throwing. I only write a warning there that carries `status.returnCode` and the exception. A failure for return code 500 then shows up as "showItemsDialog: could not show dialog for return code 500" with its stack trace, where today there is silence.

postDetail ignores the boolean that `handler.post` returns. A false result means the handler's looper is exiting, so the binder never runs and the page stays unfilled. I keep the result and log an error when it is false. postDetail also has a second silent case. bind passes `model.cObject.profile`, and loadDetail passes whatever profile it receives. If that is null, PersonDetailBinder probably fails later on the main thread, far from where the null came in. A warning at the point of posting ties the problem to its source. I only log here and do not return early, because skipping the post would change what the page does today.

refreshPage only starts a reload when `loading` is false, and it always returns false. It does not set `loading` itself, so that flag is probably set by the load task. A request that arrives while a load is running is dropped quietly today. I add an else branch that logs this at debug level, and a debug line when a reload thread actually starts. That shows a user's repeated refreshes as a sequence of started and ignored requests. The return value and the condition stay the same.

In bind, the comment already says that `type` holds the activity's screen width and that getType returns it. The binder probably uses that value to size the detail layouts. If the activity has not measured its screen yet, `type` is 0 and the layouts collapse with no hint as to why. A warning when `type` is zero or negative catches this at bind time. With `screenWidth` 0 the log reads "bind: screen width is 0, detail layout widths may be wrong". With 720 nothing is logged, just as nothing is logged today.

I considered another option: checking every `findViewById` result in bind and naming the missing ids. The list view lookup is followed at once by `listView.setDividerHeight(1)`, and bind ends with `scrollView.requestChildFocus`, which already fail loudly with a stack trace. A missing view is therefore not silent, and the effort is better spent on the paths that really are silent.

For the logging I use android.util.Log, since this is platform code and the file already depends on android.os and android.widget. That needs one new import. I also add a private static final TAG named after the class, so all messages can be filtered together. The TAG is private, so no other class sees a new name. All the public static getters, setLoading, setModel, refreshPage and loadDetail keep their signatures and results, so the binder, the load task and the retry listener still compile and behave as before.

A test should pin down a few things. refreshPage still returns false in both branches and starts no thread while `loading` is true. showItemsDialog still does not throw when `show()` fails. postDetail still queues the binder when the profile is null. Beyond that, a test only needs to check that the expected log lines appear in each of these cases.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * static getters.
  */
 public class PersonDetailPageView extends LinearLayout {
+    private static final String TAG = "PersonDetailPageView";
+
     private BaseActivity activity;
     private LoadingDialog loadingDialog;
     private Handler handler = new Handler();
@@ -58,6 +61,10 @@
         // type holds the activity's screenWidth value, not a kind code, and getType returns that
         // width.
         this.type = act.screenWidth;
+        if (this.type <= 0) {
+            Log.w(TAG, "bind: screen width is " + this.type
+                    + ", detail layout widths may be wrong");
+        }
 
         headerLayout = (RelativeLayout) findViewById(R.id.pdheadtable);
         avatarView = (ImageView) findViewById(R.id.pdavatar);
@@ -106,8 +113,16 @@
      * runs after bind returns, and loadDetail can use this from a background thread.
      */
     private void postDetail(final BaseActivity activity, final UserProfilePage data) {
+        if (data == null) {
+            Log.w(TAG, "postDetail: no profile to bind, page will be posted without one");
+        }
+
         // 通过 Handler 刷新页面
-        handler.post(new PersonDetailBinder(this, data, activity));
+        boolean posted = handler.post(new PersonDetailBinder(this, data, activity));
+        if (!posted) {
+            // The handler's looper is exiting, so the binder never runs and the page stays empty.
+            Log.e(TAG, "postDetail: could not post binder, looper is exiting");
+        }
     }
 
     public static void loadDetail(PersonDetailPageView view, BaseActivity activity,
@@ -120,9 +135,12 @@
      */
     public static boolean refreshPage(PersonDetailPageView view, Context context) {
         if (!view.loading) {
+            Log.d(TAG, "refreshPage: starting reload thread");
             view.loadingDialog.show();
             Thread thread = new Thread(view.loader);
             thread.start();
+        } else {
+            Log.d(TAG, "refreshPage: reload already in progress, request ignored");
         }
 
         return false;
@@ -161,7 +179,10 @@
             AlertDialog imageDialog;
             imageDialog = saveImageDialog.create();
             imageDialog.show();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "showItemsDialog: could not show dialog for return code "
+                    + status.returnCode, e);
+        }
     }
 
     /**
